The policy detail screen of a term takaful policy can show the wrong cover. The plan name and deduction text follow the policy's own plan, but the three benefit amounts always come from the first plan in the response, so a monthly or yearly subscriber may read another plan's figures. An empty plan list also crashes the screen. Show the benefits of the plan the policy belongs to, and leave those amounts unset when no plan matches. The screen, the benefits and the receipt should agree on which plan that is; existing titles and receipt plan names stay the same.

The detail screen describes one policy, yet it answers the question of which plan that policy belongs to in two different ways. For the titles, bindPolicyFields searches the plan response for an id equal to the policy's planId. For the money, bindPlanAmounts does not look at the policy at all and reads plans[0] three times. The two answers agree only when the policy's plan happens to come first in the list.

That matters because the three figures are the natural death benefit, the accidental death benefit and the medical reimbursement. They are what the customer is insured for. A header that says monthly above amounts taken from the daily plan is worse than a missing value, since nothing on the screen hints that the two halves describe different products.

Take a response with two plans: id 1 with duration 1 and a natural death benefit of 100000, then id 2 with duration 30 and a benefit of 500000. The policy carries planId "2". Under the present lines the header reads the monthly plan string and the deduction text is the monthly one, while the natural death row shows the formatted 100000 followed by "/-". With the new lines the header is unchanged and the row shows the formatted 500000 followed by "/-".

The cause is that the match exists only as an inline expression inside bindPolicyFields. It appears a second time in buildUnsubscribeTransaction, with a comment admitting that it uses the same match and duration mapping. The benefits code never got a copy. Adding a third one would cure the symptom and leave the same trap for the next field that depends on the plan, so I want a single place that says which plan the policy is on.

That place is a private subscribedPlan on the fragment. It reads the plan list null-safely, then returns the first plan whose id equals planId parsed by StringParsing.toInt, or null. I keep the comparison exactly as both existing copies have it, including first match wins, so the titles cannot drift. The parse still sits inside the search, which means it runs per plan examined and not at all for an empty list, just as today.

The second repeated piece is the ladder over durations 1, 30 and 365. Each branch picks a deduction string and a plan name on the screen, and the receipt repeats the ladder for the name alone. I turn it into a small private enum, PlanPeriod, whose entries hold the days, the deduction text and the plan name. A lookup takes a plan and returns its period, or null when the plan or its duration is null or the number is not one of the three.

I considered having the receipt simply reuse planTitle, since that field already holds the resolved name. It would change a result, though. planTitle starts as an empty string, so a policy with no known period would put an empty plan name on the receipt, where today termTakafulInsurancePlan is left unset. The receipt may well treat those two differently, so it resolves the period itself and assigns only when there is one.

The harder decision is what the benefits should do when no plan matches, for example planId "9" against the two plans above. Today the rows show plan 1's figures even then. Falling back to the first plan would keep something on screen, but it is the same false statement I am removing. Not setting the rows fits the rest of the screen, because the deduction text and header name are already left untouched in that case.

Leaving the rows unset means they show whatever the layout gives them, which is probably blank or a neutral placeholder. That still has to be checked in the layout, because a sample amount there would now become visible to an unmatched policy. I would not write a dash or a new message from this code, as that introduces wording nobody has asked for.

An empty plan list is the other gap. The present benefits code guards only against a null response and then indexes position 0, so a response whose list has no entries throws an index error while the screen is being bound. The title code survives the same input, because firstOrNull returns null. Once the benefits go through the shared lookup, an empty list and a missing list both become the ordinary no-match case and the rest of the binding carries on.

A duration outside the known three deserves separate thought. Suppose plan id 3 has duration 7 and the policy carries planId "3". The title ladder falls through today, and the new lookup returns null, so the deduction text, header name and planTitle stay as they were and the receipt name stays unset. The benefits do not depend on the period, so they are still filled from plan 3. That is right: the plan is known, only its label is not.

The order of work in bindPolicyFields stays the same for everything around the titles. The transaction amount is written before them and the two dates after, and neither reads the plan. The deduction text keeps coming from the application context and the plan name from the fragment, as they do now. I fetch the name once and use it for both the header and planTitle, which were always the same string anyway.

None of this reaches the outside. The lookup and the enum are private to the fragment, and the content observer that enters through dispatch keeps doing so with the same arguments. Some comments do need care: the description of the benefits says they come from the first plan, and the one on planTitle spells out the three durations that now live in the enum. The overview at the top gains a sentence on the shared plan match, since that is the rule future fields should follow.

A test should use a response where the policy's plan is not first, because a policy on the first plan passes under both versions. It should pin the three benefit rows to the second plan's values and the title to the same plan. Next to it belong an unmatched planId that leaves the rows alone, an empty list that binds without an exception, and a duration of 7 that fills the benefits but no title. For the receipt, one case per known period and one unmatched case that leaves the plan name unset are enough to show that result has not moved.

@@ -5,7 +5,8 @@
  * picks a private handler from the sum of its first two keys. onViewCreated binds the policy
  * fields and starts loadTerms, and the terms text is kept in termsText until the user opens it.
  * After an unsubscribe, a cancel response either opens a receipt and finishes the host activity,
- * or shows an unsubscribed dialog whose close button finishes it.
+ * or shows an unsubscribed dialog whose close button finishes it. The plan name, deduction text,
+ * benefit figures and receipt plan name all come from the plan whose id matches the policy.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui.life.fragments
 
@@ -102,7 +103,7 @@
      */
     private var termsText: String? = null
     /**
-     * Set only when the matched plan's duration is 1, 30 or 365. Otherwise it stays empty and is
+     * Set only when the subscribed plan has a known PlanPeriod. Otherwise it stays empty and is
      * passed as-is into the unsubscribed dialog text.
      */
     private var planTitle = ""
@@ -157,32 +158,13 @@
                 fragment.getString(com.techlogix.mobilinkcustomer.R.string.term_takaful)
             fragment.binding.amount.text =
                 "" + fragment.args.policy.transactionAmount?.let { FormatUtils.formatAmount(it) }
-            val termTakafulPlan: List<TermTakafulPlan>? = fragment.takafulViewModel.planResponse()?.data?.plans
-            if (termTakafulPlan != null) {
-                // Picks the first plan whose id equals the policy's planId parsed by
-                // StringParsing.toInt. If no plan list or no match is found, the duration branches
-                // are skipped.
-                val plan = termTakafulPlan.firstOrNull {
-                    it.id == fragment.args.policy.planId?.let { planId -> StringParsing.toInt(planId) }
-                }
-                if (plan != null) {
-                    val duration = plan.duration
-                    // Duration 1 selects daily strings, 30 monthly and 365 yearly. Any other value
-                    // leaves the deduction text, header plan name and planTitle untouched.
-                    if (duration != null && duration.toInt() == 1) {
-                        fragment.binding.deductionType.text = AppContextProvider.getContext()?.getString(com.techlogix.mobilinkcustomer.R.string.daily_deduction)
-                        fragment.binding.header.planName.text = fragment.getString(com.techlogix.mobilinkcustomer.R.string.daily_plan)
-                        fragment.planTitle = fragment.getString(com.techlogix.mobilinkcustomer.R.string.daily_plan)
-                    } else if (duration != null && duration.toInt() == 30) {
-                        fragment.binding.deductionType.text = AppContextProvider.getContext()?.getString(com.techlogix.mobilinkcustomer.R.string.monthly_deduction)
-                        fragment.binding.header.planName.text = fragment.getString(com.techlogix.mobilinkcustomer.R.string.monthly_plan)
-                        fragment.planTitle = fragment.getString(com.techlogix.mobilinkcustomer.R.string.monthly_plan)
-                    } else if (duration != null && duration.toInt() == 365) {
-                        fragment.binding.deductionType.text = AppContextProvider.getContext()?.getString(com.techlogix.mobilinkcustomer.R.string.yearly_deduction)
-                        fragment.binding.header.planName.text = fragment.getString(com.techlogix.mobilinkcustomer.R.string.yearly_plan)
-                        fragment.planTitle = fragment.getString(com.techlogix.mobilinkcustomer.R.string.yearly_plan)
-                    }
-                }
+            // Without a matching plan or a known duration, the deduction text, header plan name
+            // and planTitle stay untouched.
+            PlanPeriod.of(fragment.subscribedPlan())?.let { period ->
+                val planName = fragment.getString(period.planName)
+                fragment.binding.deductionType.text = AppContextProvider.getContext()?.getString(period.deductionText)
+                fragment.binding.header.planName.text = planName
+                fragment.planTitle = planName
             }
             // Missing times become an empty string. That fails parsing inside formatDate, so the
             // field shows "Invalid Date".
@@ -635,17 +617,28 @@
     }
 
     /**
-     * Benefit figures come from the first plan in the response, with "/-" appended. Nothing is set
-     * when planResponse() is null.
+     * The plan this policy belongs to: the first one in the plan response whose id equals the
+     * policy's planId parsed by StringParsing.toInt. Null when there is no plan list or no match.
+     */
+    private fun subscribedPlan(): TermTakafulPlan? {
+        val plans: List<TermTakafulPlan>? = takafulViewModel.planResponse()?.data?.plans
+        return plans?.firstOrNull {
+            it.id == args.policy.planId?.let { planId -> StringParsing.toInt(planId) }
+        }
+    }
+
+    /**
+     * Benefit figures come from the subscribed plan, with "/-" appended. Nothing is set when no
+     * plan matches the policy, so another plan's figures are never shown.
      */
     private fun bindPlanAmounts() {
-        takafulViewModel.planResponse()?.let {
+        subscribedPlan()?.let {
             binding.naturalDeathBenefit.text =
-                "" + FormatUtils.formatAmount(it.data.plans[0].naturalDeathBenefit) + "/-"
+                "" + FormatUtils.formatAmount(it.naturalDeathBenefit) + "/-"
             binding.accidentalDeathBenefit.text =
-                "" + FormatUtils.formatAmount(it.data.plans[0].accidentalDeathBenefit) + "/-"
+                "" + FormatUtils.formatAmount(it.accidentalDeathBenefit) + "/-"
             binding.medicalReimbursement.text =
-                "" + FormatUtils.formatAmount(it.data.plans[0].accidentalMedicalReimbursement) + "/-"
+                "" + FormatUtils.formatAmount(it.accidentalMedicalReimbursement) + "/-"
         }
     }
 
@@ -718,26 +711,9 @@
         decryptString(intArrayOf(), byteArrayOf(), false, repeatableOut)
         transactions.repeatable = (repeatableOut[0] as String).intern()
         transactions.fee = "0"
-        val planData = takafulViewModel.planResponse()?.data
-        if (planData != null) {
-            val plans: List<TermTakafulPlan>? = planData.plans
-            if (plans != null) {
-                // Uses the same plan match and duration mapping as bindPolicyFields. An unmatched
-                // plan or unknown duration leaves termTakafulInsurancePlan unset.
-                val plan = plans.firstOrNull {
-                    it.id == args.policy.planId?.let { planId -> StringParsing.toInt(planId) }
-                }
-                if (plan != null) {
-                    val duration = plan.duration
-                    if (duration != null && duration.toInt() == 1) {
-                        transactions.termTakafulInsurancePlan = getString(com.techlogix.mobilinkcustomer.R.string.daily_plan)
-                    } else if (duration != null && duration.toInt() == 30) {
-                        transactions.termTakafulInsurancePlan = getString(com.techlogix.mobilinkcustomer.R.string.monthly_plan)
-                    } else if (duration != null && duration.toInt() == 365) {
-                        transactions.termTakafulInsurancePlan = getString(com.techlogix.mobilinkcustomer.R.string.yearly_plan)
-                    }
-                }
-            }
+        // An unmatched plan or unknown duration leaves termTakafulInsurancePlan unset.
+        PlanPeriod.of(subscribedPlan())?.let { period ->
+            transactions.termTakafulInsurancePlan = getString(period.planName)
         }
         // Attaches empty context data whose rxDetails points to a fresh RxDetails.
         val contextData = ContextData()
@@ -768,4 +744,19 @@
             create.show()
         }
     }
+
+    /**
+     * Known plan durations in days, with the string resources shown for each. Any other duration
+     * has no period.
+     */
+    private enum class PlanPeriod(val days: Int, val deductionText: Int, val planName: Int) {
+        DAILY(1, com.techlogix.mobilinkcustomer.R.string.daily_deduction, com.techlogix.mobilinkcustomer.R.string.daily_plan),
+        MONTHLY(30, com.techlogix.mobilinkcustomer.R.string.monthly_deduction, com.techlogix.mobilinkcustomer.R.string.monthly_plan),
+        YEARLY(365, com.techlogix.mobilinkcustomer.R.string.yearly_deduction, com.techlogix.mobilinkcustomer.R.string.yearly_plan);
+
+        companion object {
+            fun of(plan: TermTakafulPlan?): PlanPeriod? =
+                plan?.duration?.toInt()?.let { days -> values().firstOrNull { it.days == days } }
+        }
+    }
 }
